Leaving the identity result screen during first registration does not reliably end on the main screen. The nav-bar "skip" text is shown but does nothing when tapped. The main screen is also opened on top of the earlier certification screens, so pressing back there returns into the flow that was just completed. A quick double tap on the exit controls can also open the main screen twice. Every exit, including skip, should leave through the same path. In first registration that path should leave only the main screen behind, and it should run once no matter how often it is tapped.

This screen has three exits wired today. The nav-bar back button uses an anonymous listener that calls back(). The system back is routed through onBackPressedSupport(). The recheck text is handled by the activity's own onClick. All three reach back(). In the first-registration flow, back() creates a plain Intent for MainActivity, starts it and then calls finish(). Otherwise it only finishes. Swipe-back is disabled during first registration, so in that flow there is no quiet way out that skips back().

The first gap is the nav-bar right text. initView() sets it to R.string.personal_skip, so the user sees an offer to skip. No listener is ever attached to rightText, and onClick only knows R.id.btn_yun_recheck_identity. A tap on skip does nothing. On a screen whose purpose is to let the user move on, that is a visible dead control.

The second gap is in back() itself. The Javadoc says starting MainActivity first makes the flow "end on the main screen instead of on an earlier screen". The Intent carries no flags, though, so MainActivity is pushed on top of whatever is already in the task, and this screen then finishes. This screen is started from ConfirmActivity, and probably from further certification screens before that. Those stay below MainActivity. The flow does land on the main screen, but system back there leads back into the confirm step of a registration that is already complete. That is the exact outcome the comment claims to prevent.

The third gap is repetition. Every exit funnels into back(), but nothing stops it from running twice. finish() does not take effect immediately. A second tap on recheck, or a tap on back followed quickly by system back, runs back() again before the activity is gone. In first registration each run starts another MainActivity.

Take the example of first registration with ConfirmActivity below this screen. Today a tap on recheck leaves ConfirmActivity, with MainActivity above it, in the task. Back from MainActivity shows ConfirmActivity again. Two fast taps leave two MainActivity instances on top of it. A tap on skip leaves the user on this screen. With the fix, a tap on recheck, back or skip opens MainActivity as the only activity in a fresh task. A second tap finds the screen already finishing and returns without doing anything.

For the skip text I attach the activity itself as the listener and add R.id.tv_right as a second case beside the recheck id in the switch. Both cases fall through to the same back() call. I could give rightText its own anonymous listener, as the back button has. But the recheck button already uses the shared onClick, and putting skip into the same switch keeps the "these all leave the same way" rule in one place. R.id.tv_right is already used in this file to find the view, and the existing switch already uses R.id constants, so it works as a case label here.

For the back stack I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the MainActivity intent. FLAG_ACTIVITY_CLEAR_TOP alone looks tempting, but it only clears activities above an existing MainActivity. In first registration MainActivity is probably not in the stack yet, so CLEAR_TOP would behave like the plain intent. NEW_TASK with CLEAR_TASK clears the task, whatever is in it, and makes MainActivity the root, which is what the comment promises. Intent is already imported, so no new import is needed. The flags are set only inside the isFirstRegisterEnter() branch. Outside first registration, back() still just finishes and returns to whichever screen opened this one. The finish() call after startActivity stays. With CLEAR_TASK it is no longer needed to take this screen off the stack, but it is what makes isFinishing() true for a second tap, and it keeps the non-first-registration path unchanged.

For repetition I start back() with an isFinishing() check that returns early. isFinishing() turns true as soon as finish() has been called, which is exactly the window in which the second tap arrives. A dedicated boolean field would also work. It would duplicate state the activity already tracks, and it would have to be set in the right order relative to startActivity. The check sits before the first-registration branch, so it covers both paths, although only the first-registration path has anything worth protecting.

Several comments have to follow. The header comment lists the back button, system back and recheck as the callers of back(). It needs to include the skip text, the fresh-task behaviour and the ignored second exit. The Javadoc on back() needs to explain the flags and the early return. The comment in onClick says only the recheck button takes the back exit, and it has to name skip too. I also add a short comment where the listener is attached in initView(), so the shared exit is clear at that point. The swipe-back comment stays true as written, because leaving still goes through back() and reaches MainActivity.

Some edge cases. The titles, texts and the hidden progress view are untouched. Outside first registration, skip now finishes the screen just as back does. That is the least surprising meaning of a skip control on a result screen, and it replaces doing nothing. ConfirmActivity still starts this class by name, and the existing test that checks the component class name of that intent is unaffected.

A test should do four things. It should click tv_right and check that the activity finishes. In first registration, it should check that the next started intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK. It should call back twice in a row, for example by clicking recheck twice, and check that only one MainActivity intent is started. Outside first registration, it should check that no intent is started and the activity simply finishes.

@@ -1,7 +1,9 @@
 /*
- * Result screen where the back button, system back and the recheck button all run back(). back()
- * opens MainActivity in the first-registration flow and then finishes. The progress view is hidden
- * at start, and the nav-bar right text is set to the skip string.
+ * Result screen where the back button, system back, the recheck button and the nav-bar skip text
+ * all run back(). back() opens MainActivity in the first-registration flow as the root of a fresh
+ * task, so the earlier certification screens cannot be reached again, and then finishes. A second
+ * exit while the screen is already finishing is ignored. The progress view is hidden at start, and
+ * the nav-bar right text is set to the skip string.
  */
 package com.welnozo.sharepassport.certification.intelligent;
 
@@ -56,6 +58,9 @@
         titleText.setText(getResources().getString(R.string.personal_title));
         rightText = (TextView) navBarLayout.findViewById(R.id.tv_right);
         rightText.setText(R.string.personal_skip);
+        // The skip text is the nav-bar shortcut out of this screen, so it leaves the same way as
+        // the back button and the recheck button.
+        rightText.setOnClickListener(this);
 
         backButton = (RelativeLayout) navBarLayout.findViewById(com.welnozo.sharepassport.R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +82,20 @@
 
     /**
      * Starting MainActivity before finish() makes the first-registration flow end on the main
-     * screen instead of on an earlier screen.
+     * screen instead of on an earlier screen. MainActivity is started as the root of a new task so
+     * that the certification screens opened before this one are cleared from the back stack;
+     * otherwise system back on the main screen would return into the finished flow.
+     * <p>
+     * Every exit of this screen funnels through here, so a second tap that arrives before the
+     * first finish() has taken effect must not start MainActivity again.
      */
     private void back() {
+        if (isFinishing()) {
+            return;
+        }
         if (isFirstRegisterEnter()) {
             Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
         finish();
@@ -89,9 +103,11 @@
 
     @Override
     public void onClick(View v) {
-        // The recheck button takes the same exit as back, and any other view id is ignored.
+        // The recheck button and the nav-bar skip text take the same exit as back, and any other
+        // view id is ignored.
         switch (v.getId()) {
             case R.id.btn_yun_recheck_identity:
+            case R.id.tv_right:
                 back();
                 break;
             default:
